The shared upload info keeps login and device kinds as bare numbers: loginType takes 0 to 6 and device_type takes 1 or 2, and the only key to what each number means is a trailing comment. Any code that sets or checks these values has to repeat the magic numbers, which is easy to get wrong. Please offer named codes for every login kind and both device kinds, plus simple checks for whether someone is logged in, whether the device is a PC, and whether a login code is known. Existing values and defaults must stay exactly as they are.

At present loginType is a public static int that starts at 1, and device_type is a public static int that also starts at 1. What the numbers mean lives only in end-of-line comments: 0 not logged in, 1 guest, 2 WeChat, 3 Alipay, 4 Douyin, 5 Toutiao, 6 Google for the login, and 1 phone or tablet, 2 PC for the device. Every caller that assigns or compares these fields has to copy those digits, so nothing stops a typo like loginType = 7, and a reader of a caller cannot tell what `loginType == 2` means without coming back to this class.

The need rests on this class's own job: it holds the values the SDK reports, and these two fields are coded enums in disguise. I want the meanings of the codes to live in one place, next to the fields that use them.

The field comments suggest one obvious route, which is to turn loginType and device_type into Java enums. I reject that. The fields are public and mutable and other parts of the program probably assign ints to them and read ints out of them, and the values almost certainly go into the upload payload as numbers, so changing the type would break callers and could change what the server receives. Public static final int constants keep the field types, the stored values and the wire format untouched, and callers can move to the names whenever they like. I place the constants at the top of the class so the field initializers can refer to them without a forward reference.

With the constants in place, the defaults become `loginType = LOGIN_TYPE_GUEST` and `device_type = DEVICE_TYPE_MOBILE`. Both still equal 1, so the Javadoc that says each one starts at 1 stays true. The trailing code lists stay too, since they still give a quick summary. I also add three small static checks. isLoggedIn() returns true when loginType differs from LOGIN_TYPE_NONE, which matches the existing remark that only 0 means no login. isPc() returns true only when device_type equals DEVICE_TYPE_PC. isKnownLoginType(int) tells whether a code lies between LOGIN_TYPE_NONE and LOGIN_TYPE_GOOGLE, so code that receives a login code from elsewhere can check it before assigning. I deliberately do not make assignment go through a validating setter, because the field stays public and existing writers must keep working.

Edge cases: isLoggedIn() counts any non-zero value as logged in, including an unknown code such as 9, because that is exactly what the existing comment describes. Its Javadoc says so, and callers who care can use isKnownLoginType as well. Negative codes are not known, because the range check starts at 0. isPc() treats anything other than 2 as not a PC, including 0 or 3, which matches the comment that 1 and 2 are the only defined values. Because all state is static and shared process-wide, these checks read whatever was written last, the same as a direct read of the field would.

Two examples. With nothing assigned, loginType is 1 today and after the change. isLoggedIn() returns true, isKnownLoginType(1) returns true, device_type is 1 and isPc() returns false. After a caller sets loginType = LOGIN_TYPE_NONE and device_type = DEVICE_TYPE_PC, the fields read 0 and 2, the same numbers a caller writing the digits directly would have stored. isLoggedIn() then gives false and isPc() gives true. isKnownLoginType(7) gives false and isKnownLoginType(6) gives true.

Nothing else in the class has to change. The oaid read that other code relies on and every other field stay as they are. A test should pin down that each constant carries the number from the comment (NONE 0 up to GOOGLE 6, MOBILE 1, PC 2) and that both defaults still equal 1. It should also check isLoggedIn for 0, 1 and an unknown positive value, isPc for 1 and 2, and isKnownLoginType at -1, 0, 6 and 7. Since the fields are static, the test should restore loginType and device_type afterwards so it does not leak state into other tests.

@@ -4,6 +4,24 @@
  * 上传信息定义
  */
 public class XHBean {
+
+    /**
+     * Codes for loginType. The values match the numbers listed beside the field and are what
+     * gets reported, so they must not change.
+     */
+    public static final int LOGIN_TYPE_NONE = 0; //未登陆
+    public static final int LOGIN_TYPE_GUEST = 1; //游客登陆
+    public static final int LOGIN_TYPE_WECHAT = 2; //微信登陆
+    public static final int LOGIN_TYPE_ALIPAY = 3; //支付宝登陆
+    public static final int LOGIN_TYPE_DOUYIN = 4; //抖音登陆
+    public static final int LOGIN_TYPE_TOUTIAO = 5; //头条登陆
+    public static final int LOGIN_TYPE_GOOGLE = 6; //google登录
+
+    /**
+     * Codes for device_type.
+     */
+    public static final int DEVICE_TYPE_MOBILE = 1; //手机/平板
+    public static final int DEVICE_TYPE_PC = 2; //pc
 
     /**
      * Every field is static, so the whole process shares one set of values and the last write
@@ -16,11 +34,11 @@
     /**
      * Starts at 1, so a guest login is reported until another code is set. Only 0 means no login.
      */
-    public static int loginType = 1; //0未登陆 1游客登陆 2微信登陆 3支付宝登陆 4抖音登陆 5头条登陆 6 google登录
+    public static int loginType = LOGIN_TYPE_GUEST; //0未登陆 1游客登陆 2微信登陆 3支付宝登陆 4抖音登陆 5头条登陆 6 google登录
     /**
      * Starts at 1, so phone or tablet is assumed unless set to 2.
      */
-    public static int device_type = 1; //设备类型 1手机/平板 2 pc
+    public static int device_type = DEVICE_TYPE_MOBILE; //设备类型 1手机/平板 2 pc
     public static String device_system; //设备系统版本信息
     public static String device_factory; //设备厂商信息
     public static String device_screen; //手机分辨率
@@ -59,4 +77,26 @@
     public static String oaid; //oaid方案
 
     public static String mediaId; //媒体ID
+
+    /**
+     * Returns true when loginType holds any code other than LOGIN_TYPE_NONE, including codes
+     * not listed above.
+     */
+    public static boolean isLoggedIn() {
+        return loginType != LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * Returns true only when device_type equals DEVICE_TYPE_PC.
+     */
+    public static boolean isPc() {
+        return device_type == DEVICE_TYPE_PC;
+    }
+
+    /**
+     * Returns true when code is one of the login codes from LOGIN_TYPE_NONE to LOGIN_TYPE_GOOGLE.
+     */
+    public static boolean isKnownLoginType(int code) {
+        return code >= LOGIN_TYPE_NONE && code <= LOGIN_TYPE_GOOGLE;
+    }
 }
